The delivery type list remembers the user's choice only as a row index. When a refreshed list arrives with types added, removed or reordered, the check mark can land on a type the user never picked, which is a bad mistake in an order form. A tapped type should stay checked wherever it moves in the new list. If it is absent, no row should be checked and selectItem should read -1 until that type comes back. A position that calling code assigns to selectItem itself must keep working as a plain index, as today.

The adapter keeps the choice in selectItem, which is a bare position. A tap stores absoluteAdapterPosition there, and a row shows its check mark only when its own position equals that number. Nothing connects the number to the delivery type the user tapped, and the KDoc on selectItem admits it: after a new list, the property marks whatever item now sits at that index. So the choice is right only as long as the list never changes its order or length above the checked row.

Take a list with the titles Courier and Pickup. The user taps Courier, so selectItem becomes 0. If the next list is Express, Courier, Pickup, selectItem is still 0 and the newly bound Express row gets the check mark. The Courier row has only shifted down, so the diff probably does not rebind it, and it may keep its old check mark as well. The user then sees either the wrong type checked or two types checked, while onItemClick has reported only Courier.

The missing piece is the identity of the tapped item, so I keep the item next to its position in a private checkedItem. ListAdapter offers onCurrentListChanged, which runs once the new list is current, and that is the natural place to look the item up again and move selectItem. The diff notifications have gone out by then, but RecyclerView binds rows in a later layout pass, so new rows already compare themselves with the corrected position. In the example, selectItem becomes 1, Express binds without a check mark and Courier keeps its own. I therefore need no extra notification, and the list animations are left alone.

A simpler choice is to reset selectItem to -1 on every new list. That would avoid a wrong mark, but it would also throw away a valid choice each time the list is refreshed, and the user would have to tap again for no reason. Replacing selectItem with a property that holds the item would be cleaner in isolation. However, selectItem is public, and other code may read or assign it, so it stays a mutable Int with the same -1 convention.

Assignment from outside needs care. Calling code may set selectItem to preselect a row, possibly just before it submits the list that the index refers to. If I treated that index as pointing into the previous list, I would move a mark the caller placed on purpose. The setter therefore clears checkedItem, and only a tap, or onCurrentListChanged while it follows a tapped item, fills it in again, right after the position is stored. With checkedItem null, onCurrentListChanged returns early and the index stays exactly as assigned. The order fragment creates the adapter with no arguments, and that construction still compiles.

When the tapped type is missing from the new list, the lookup gives -1 and no row is checked. I keep checkedItem in that case, because a screen may clear the list before it fills it again, and the choice should survive that. If the user taps Pickup at position 1, an empty list turns selectItem into -1, and a following list of Pickup, Courier turns it into 0. Under the present code it would stay 1 and mark Courier. Callers that read selectItem can now see it change without a tap, so the KDoc has to say so.

Matching should follow the rule the diff callback already uses, which is equal titles. I move that comparison into isSameType in a private companion object, so that the callback and the lookup cannot drift apart. Title alone is weak when two entries share one, so the lookup first accepts the current position if it still holds an equal item, then looks for an equal item anywhere, and only then falls back to the title. A type whose description changes is still found this way. If several entries share a title and the tapped one has also changed, the first of them wins, which is a guess I accept.

The tap sequence itself stays as it is. onItemClick still runs before selectItem is assigned, so a callback that reads the property sees the previous choice, and notifyDataSetChanged still follows. I also leave absoluteAdapterPosition alone: it equals the position in this list as long as the adapter is not combined with others, which is probably the case here.

A test should tap a row, submit a list with an item inserted above it, and expect selectItem to grow by one. It should also cover removal followed by return, a changed description under the same title, and two entries that share a title but differ in description. The last case to pin down is an index assigned from outside, which must stay the same after a new list is submitted, including when the assignment comes after a tap.

@@ -3,6 +3,7 @@
  * its divider when it is the last row, and shows the check mark only when its position equals
  * selectItem. A tap reports the item through onItemClick, stores the tapped position in
  * selectItem, and then rebinds every row so the old check mark clears and the new one appears.
+ * When a new list arrives, selectItem moves along with the tapped item.
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
@@ -23,10 +24,18 @@
     var onItemClick: ((GetDeliveryTypeResponse) -> Unit)? = null
     /**
      * Position of the checked row. The value -1 means no row is checked, since no bound position
-     * equals it. Nothing here resets it on submitList, so after a new list it marks whatever item
-     * now sits at that index.
+     * equals it. After a tap it follows the tapped item through list changes, and it is -1 while
+     * that item is absent from the list. A position assigned from outside is a plain index: it
+     * stays the same after a new list and marks whatever item now sits there.
      */
     var selectItem = -1
+        set(value) {
+            field = value
+            checkedItem = null
+        }
+
+    // The tapped item that selectItem follows, or null when selectItem is a plain index
+    private var checkedItem: GetDeliveryTypeResponse? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomatDeliveryTypeViewHolder {
         return SalomatDeliveryTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_salomat_delivery_type, parent, false))
@@ -35,6 +44,26 @@
     override fun onBindViewHolder(holder: SalomatDeliveryTypeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetDeliveryTypeResponse>,
+        currentList: MutableList<GetDeliveryTypeResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val checked = checkedItem ?: return
+        val position = findPosition(checked, currentList)
+        selectItem = position
+        // Assigning selectItem clears checkedItem, so it is stored again. An absent item is kept
+        // too, and is checked again if a later list contains it.
+        checkedItem = currentList.getOrNull(position) ?: checked
+    }
+
+    private fun findPosition(item: GetDeliveryTypeResponse, list: List<GetDeliveryTypeResponse>): Int {
+        if (list.getOrNull(selectItem) == item) return selectItem
+        // An equal item is preferred, since several entries may share a title
+        val exact = list.indexOf(item)
+        return if (exact != -1) exact else list.indexOfFirst { isSameType(it, item) }
     }
 
     inner class SalomatDeliveryTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +82,8 @@
                 // onItemClick runs before this assignment, so a callback that reads selectItem
                 // still sees the previous choice.
                 selectItem = absoluteAdapterPosition
+                // Stored after selectItem, whose setter clears it
+                checkedItem = item
                 // Both the previously checked row and the new one must rebind, so the whole list
                 // is refreshed rather than a single item.
                 notifyDataSetChanged()
@@ -62,9 +93,7 @@
 
     private class SalomatDeliveryTypeItemDiffCallback : DiffUtil.ItemCallback<GetDeliveryTypeResponse>() {
         override fun areItemsTheSame(oldItem: GetDeliveryTypeResponse, newItem: GetDeliveryTypeResponse): Boolean {
-            // Types are matched by title alone, so two entries with equal titles count as the same
-            // item when diffing.
-            return oldItem.title == newItem.title
+            return isSameType(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: GetDeliveryTypeResponse, newItem: GetDeliveryTypeResponse): Boolean {
@@ -72,4 +101,12 @@
         }
     }
 
+    private companion object {
+        // Types are matched by title alone, so two entries with equal titles count as the same
+        // item when diffing.
+        fun isSameType(first: GetDeliveryTypeResponse, second: GetDeliveryTypeResponse): Boolean {
+            return first.title == second.title
+        }
+    }
+
 }
